The chat input bar only sends when the user taps the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users who type a message and then reach for the key they are already using have to switch to the button instead.

Hosts should be able to opt in so that the keyboard's send action sends the message exactly as the button does: the same trimming, the same clearing of the field and the same listener. The option must be off by default so existing screens behave as they do today.

Today the only path to `sendMessageListener.onSend` runs through `onClick` when `v == sendText`. That branch reads the field, trims it, hands the result to the listener and clears the field with `setText("")`. The field itself has a `TextWatcher` registered and nothing else. Whatever action key the soft keyboard shows for it is left to the framework, and it never reaches the send logic. The gap is the missing bridge between the keyboard's action key and the existing send path.

I want the keyboard path to behave identically to the button. So the first step is to move the body of the send branch into a private `sendMessage()` method, which both `onClick` and the new keyboard handler call. Its comments go with it and still hold: the trimming of `"  hi "` to `"hi"`, and the reset of the send button's background when the field is cleared. Duplicating those lines in the keyboard handler would let the two paths drift apart. For example, one could start filtering blank text while the other does not.

For the keyboard side, the view already acts as its own listener for clicks and text changes. Letting it also implement `TextView.OnEditorActionListener` and registering it in `initView` with `editText.setOnEditorActionListener(this)` follows that pattern. A separate anonymous listener would work, but it would break the style the class already uses.

The behaviour must not change for hosts that never opt in. For that I keep a `sendOnImeAction` flag, false by default. While it is false, or while no send listener is set, `onEditorAction` returns false, so the framework's default handling runs as it does today. The setter `setSendOnImeAction(boolean)` sits next to the listener setters. When enabled, it asks for `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. When disabled, it restores the `imeOptions` that the field had after inflation, which I capture in `initView` into `defaultImeOptions`. Without that, turning the option off again would leave a send key that no longer sends. I also call `restartInput` on the field so that a keyboard which is already showing picks up the new options.

Which events count as send needs care. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only when the event is null or is a down event, but I return true for the matching up event as well. That way the release is consumed too, and one press never yields two messages. Whether a multi-line layout delivers the send action at all depends on the field's input type in the layout, which still has to be checked. The field is probably single-line for a chat bar.

Blank input is deliberately not filtered. The button sends whatever the trim gives, including an empty string, and the keyboard path matches that. If blank messages should be dropped, that is a separate decision for both paths together.

Two examples. With the option off and the field holding `"  hi "`, pressing the keyboard's action key calls `onEditorAction`, which returns false. No message is sent and the text stays, exactly as now. With the option on, the same key press calls `sendMessage()`. The listener receives `"hi"`, the field becomes empty and `onTextChanged` switches the button back to `chat_send_button_shape`. A hardware Enter with the option on sends `"hi"` once on the down event, and the up event is swallowed.

The class header currently says that `onClick` and `onTextChanged` are where user input arrives. That becomes incomplete, so I extend it to name `onEditorAction` and to note that the keyboard only sends once the host turns this on. The fragment that hosts the bar sets its three listeners and calls `hideKeyboard()`. None of that changes, and it keeps today's behaviour until it calls the new setter. A test should pin down four things: no send while the flag is off; a single `onSend` with trimmed text for `IME_ACTION_SEND`; a single send for an Enter down/up pair; and restored ime options after disabling.

@@ -2,8 +2,10 @@
  * Inflates a chat input bar and routes its taps to listeners supplied by the host: a picture
  * chooser, a send action that receives the trimmed text, and three fixed service shortcuts
  * reported as indexes 0 to 2. The view registers itself as the click listener of its five tappable
- * children and as the text watcher of the input field, so onClick and onTextChanged are where user
- * input arrives. Typing swaps the send button's background between an active and an idle shape.
+ * children and as the text watcher and editor action listener of the input field, so onClick,
+ * onTextChanged and onEditorAction are where user input arrives; the keyboard's send key only
+ * sends once the host turns that on. Typing swaps the send button's background between an active
+ * and an idle shape.
  * The hosting context must be an Activity, which is also used to hide the soft keyboard.
  */
 package com.galvirix.ringletter.widget;
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +28,14 @@
 
 import com.galvirix.ringletter.R;
 
-public class ChatInputMenuView extends LinearLayout implements TextWatcher, View.OnClickListener {
-
+public class ChatInputMenuView extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Whether the keyboard's send key (or enter on a hardware keyboard) sends the message. Off by
+     * default; defaultImeOptions keeps the field's options from the layout so they can be restored.
+     */
+    private boolean sendOnImeAction;
+    private int defaultImeOptions;
     private EditText editText;
     private TextView sendText;
     private LinearLayout selectLayout;
@@ -79,6 +89,8 @@
         selectLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
+        defaultImeOptions = editText.getImeOptions();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -94,6 +106,42 @@
 
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        if (sendMessageListener != null) {
+            // Only runs when a send listener is set; otherwise the typed text stays in the
+            // field. Whitespace is trimmed at both ends, so an input of "  hi " is delivered
+            // as "hi".
+            String content = editText.getText().toString().trim();
+            sendMessageListener.onSend(content);
+            // Clearing the field fires onTextChanged with an empty sequence, which resets the
+            // send button to its idle background.
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Only acts when sending from the keyboard is turned on and a send listener is set. A hardware
+     * enter key sends on its down event; the matching up event is consumed so it does not send twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction || sendMessageListener == null) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (sendAction || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == selectLayout) {
@@ -101,16 +149,7 @@
                 chooseImageListener.onChooseImage();
             }
         } else if (v == sendText) {
-            if (sendMessageListener != null) {
-                // Only runs when a send listener is set; otherwise the typed text stays in the
-                // field. Whitespace is trimmed at both ends, so an input of "  hi " is delivered
-                // as "hi".
-                String content = editText.getText().toString().trim();
-                sendMessageListener.onSend(content);
-                // Clearing the field fires onTextChanged with an empty sequence, which resets the
-                // send button to its idle background.
-                editText.setText("");
-            }
+            sendMessage();
         } else if (v == consultingHousingView) {
             // 咨询房源
             if (selectServiceListener != null) {
@@ -164,6 +203,18 @@
         this.sendMessageListener = l;
     }
 
+    /**
+     * Lets the keyboard's send key (or enter on a hardware keyboard) send the message like the send
+     * button. Off by default; turning it off again restores the input field's original ime options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
     public void setOnSelectServiceListener(OnServiceSelectListener l) {
         this.selectServiceListener = l;
     }
